A StringListLookupResultType whose number matches no known constant is hard to receive. On its own it silently reads as null, the same as a null payload, and inside an o_2 it makes the whole message fail to decode, so the string that came with it is lost too. Let whoever creates the codec optionally choose a result type that stands in for unmatched numbers, both alone and inside an o_2. A null payload should still read as null. Creating the codec without that choice must keep working and behave as it does now, and the bytes on the channel must not change.

The read branch for SIM_SLOT_TYPE_MARK takes the payload as a Long, narrows it with toInt and looks for a constant whose raw equals that number. If no constant matches, find returns null, and that null becomes the decoded value. The caller therefore gets the same answer for a number this side does not know as for a payload that really was null.

The consequence is worse one level up. The o_2 branch casts index 1 with a non-null `as StringListLookupResultType`. The nested element is decoded by the same codec, so an unmatched number is already null when the cast sees it, and the cast throws a NullPointerException. One unknown number therefore costs the whole o_2, including the string in index 0, which was perfectly readable. This probably matters most when the two ends of the channel are built from different versions and one of them has a constant that the other lacks.

What to use instead is not something the codec can decide alone. Picking one of the constants inside the codec would give that constant a meaning its callers never agreed to, and it would turn today's null into something else for everyone. So I make it a constructor parameter, fallbackResultType, which is nullable and defaults to null. The constructor takes nothing today, so Kotlin callers that write empty parentheses still compile. Because the only parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java callers keep working as well.

I considered making the cast in the o_2 branch nullable, or substituting the fallback there. The first only helps if o_2 accepts a null b, which I would have to check, and it would push the problem onto everything that reads b. The second would leave a lone result type uncovered. Resolving the number where it is decoded covers both cases, because the nested element passes through the same branch. I put the lookup in a small private function, resultTypeForRaw, so that the rule about matches and the fallback sits in one place.

Take a payload of 99 behind the result type mark, supposing no constant has 99 as its raw value. Today it decodes to null. With a fallback F it decodes to F, and without a fallback it is still null. Now take an o_2 whose list holds "abc" and that same marked 99. Today the cast throws. With the fallback, index 1 is already F when the cast runs, so the result is an o_2 built from "abc" and F. Without a fallback it throws exactly as before.

Some cases should deliberately stay as they are. A null payload never reaches the lookup, because the safe call stops first, so it stays null even when a fallback is set; absence is not the same thing as an unknown number. It follows that an o_2 with a null in index 1 still fails. The narrowing with toInt also stays, so a Long outside the Int range is still compared by its low 32 bits. That is questionable, but changing it would alter results for callers who never asked for a fallback.

The option has a cost: once a fallback is set, the receiver can no longer tell a genuine F from a substituted one. That is a good reason to keep it opt-in, and the KDoc on the class should say when the fallback applies. The file's header comment should describe it too, and the comment on the read branch, which says an unmatched number gives null, has to change because that is no longer always true. The fallback plays no part in writing, so the encoded form is unaffected.

A test should feed hand-built bytes with an unmatched number, both alone and inside an o_2, to a codec with a fallback and to one without. It should also check that a known number still gives its own constant when the fallback is a different one, and that a null payload stays null with a fallback set. The payload should be written as a 64-bit integer, since the branch casts it to Long.

@@ -4,6 +4,10 @@
  * a two-element list of its a and b, and a StringListLookupResultType goes out as its mark
  * followed by its raw number. Any other value falls through to the base codec. On read, the mark
  * picks the decoding, and the nested payload is read back through readValue.
+ *
+ * A codec can also be given a fallback StringListLookupResultType. On read, it stands in for any
+ * number that matches no constant, whether the number arrives alone or inside an o_2. The fallback
+ * plays no part in writing.
  */
 package sharedpreferences.codec
 
@@ -14,8 +18,14 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
+/**
+ * @param fallbackResultType the value to read in place of a StringListLookupResultType whose
+ * number matches no constant, for example one that only the other side of the channel knows. It
+ * isn't used for a null payload, which still reads as null. When it is left out, an unmatched
+ * number reads as null, and an o_2 that holds such a number can't be read at all.
+ */
 class SharedPreferencesMessageCodec(
-
+    private val fallbackResultType: StringListLookupResultType? = null
 ) : StandardMessageCodec() {
 
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
@@ -34,15 +44,17 @@
 
             SIM_IMSI_INFO_LIST_TYPE_MARK -> {
                 (readValue(buffer) as? List<*>)?.let {
+                    // Index 1 has been decoded by now, so an unmatched number is already the
+                    // fallback here. With no fallback it is null, and the cast throws.
                     o_2(it[0] as String?, it[1] as StringListLookupResultType)
                 }
             }
 
-            // The number is matched against each constant's raw value, so a null payload or an
-            // unmatched number gives null.
+            // A null payload gives null and never the fallback. Any number goes through
+            // resultTypeForRaw, which also settles what an unmatched one gives.
             SIM_SLOT_TYPE_MARK -> {
                 (readValue(buffer) as Long?)?.let { simSlot ->
-                    StringListLookupResultType.values().find { it.raw == simSlot.toInt() }
+                    resultTypeForRaw(simSlot.toInt())
                 }
             }
 
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * Finds the constant whose raw value is [raw].
+     *
+     * A matching constant always wins, so the fallback is only used for a number that none of
+     * them has. The result is null when nothing matches and the codec has no fallback.
+     */
+    private fun resultTypeForRaw(raw: Int): StringListLookupResultType? {
+        val match = StringListLookupResultType.values().find { it.raw == raw }
+        return match ?: fallbackResultType
+    }
+
     companion object {
 
         /**
